The state fragment goes through its loading, refresh and error checks only as part of setting up its views. If they end in failure the loading view stays up, and a subclass has no clean way to try again, because repeating the view setup repeats everything else done there too. Subclasses and host code should be able to call `reloadState()` to show the loading view and go through the three checks afresh. Whenever a new pass starts, by reload or by view setup, an older unfinished one must stop asking for checks and must not touch the loading view. A first pass should behave as it does today.

At present `setupViews` does two jobs in one method. It is the hook that the base class offers for preparing views, and it is also the only place where the `TaskQueue` is created, given its callbacks and filled with the three tasks. Whoever wants the checks to happen again has to go through view setup again, since nothing else in this class leads to them.

That matters most after a failure. `setOnFailure` installs a callback that calls `setLoadingVisible(true)` and does nothing more. The user is left looking at the loading view, and a subclass that wants to put a retry button there, or react when the network returns, has nothing suitable to call.

Calling `setupViews` a second time is the obvious workaround, and I don't want to bless it. `AnimatedLoadingFragment` overrides that method and calls the superclass version from it, so a repeat would also run whatever the override does for itself, which probably includes work meant for a fresh view. The better split is a private method that starts one pass, with `setupViews` and a public `reloadState` both leading to it.

There is a second problem with simply starting another pass. Each task suspends until its observe hook delivers a value, and that can take arbitrarily long. If a pass is still waiting on the refresh hook when another begins, the first stays alive, and its callbacks still toggle the same loading view. Two passes then compete over one piece of UI, and whichever ends last wins, even if it started first.

Take a concrete sequence under the present lines. Pass one gets `true` from the loading hook and waits in the refresh hook. View setup runs again, and pass two gets `true` three times, so `onSuccess` calls `setLoadingVisible(false)` and the content appears. Then the old refresh consumer delivers `false`. The queue probably treats that as a failure, so `onFailure` calls `setLoadingVisible(true)`, and the loading view covers a screen that is ready.

With a run number the same sequence ends properly. The counter starts at 0, pass one takes 1, and pass two takes 2. Pass two succeeds and `isCurrentRun(2)` is true, so the loading view is hidden. When the late `false` reaches pass one, its callback asks `isCurrentRun(1)`, gets false because `stateRun` is 2, and leaves the view alone. The content stays on screen.

Guarding only the callbacks would not be enough. Suppose the late value in that sequence is `true` instead. The old queue would then move on to its third task and call `observeErrorState` once more on behalf of a pass that nobody cares about, and a subclass may start an animation or a request in that hook. So each task asks the same question before it calls its hook, and a replaced pass returns `Boolean.FALSE` straight away. I choose `FALSE` because it probably ends the queue early; if the queue carried on regardless, the remaining tasks would return just as quickly and the guarded callbacks would still do nothing.

Returning directly from `execute` is safe for the coroutine machinery. A task may either give back a value or report that it is suspended, and the existing code already relies on both, since `getOrThrow` hands over the Boolean at once when the consumer has been resumed during the observe call. I put the check ahead of the `SafeContinuation`, so a replaced pass never creates a continuation that would go unused.

The alternative I consider is cancelling the earlier coroutine. That would be tidy, but it needs a handle on the running job, and whether the launching call gives one back in a usable form still has to be checked. It would also leave open what the queue does with its callbacks when it is cancelled. A counter held in the fragment needs no such knowledge, and the rule stays readable in one place. A plain boolean such as "busy" would not do: it could reject a reload while a pass is waiting, but that is exactly when a stuck pass needs replacing, and it could not tell an old callback from a new one.

`reloadState` shows the loading view before it starts the pass, because after an earlier success that view is hidden and the user should see that something is happening. `setupViews` deliberately does not do this. It has never touched the loading view before the checks report, and a subclass may rely on the initial look of its layout, so a first pass keeps its present sequence of calls. Repeated view setup does change in one respect, which is intended: it now replaces a pass left over from earlier instead of running beside it.

The replaced pass is not torn down. A hook that has already been called keeps its consumer, and a value delivered there later still resumes the old task; it simply has no visible effect. Subclasses must therefore accept that a hook can be called again while its earlier consumer is unanswered. That could already happen when views were set up twice, but reload makes it more likely, so it is worth checking that hooks which store the consumer in a field cope with being given a new one.

Threading stays simple. The scope is the lifecycle scope, which works on the main thread, and the intercepted continuation brings late values back there. If `reloadState` is called on the main thread too, every read and write of `stateRun` happens on one thread and a plain `int` is enough. I state that in its comment, along with two other limits: the view has to exist, since `setLoadingVisible` presumably reaches into it, and `setLoadingVisible` must not itself call `reloadState`, because the two would call each other without end.

A test should use a small subclass that records hook calls and keeps the consumers. It should pin down that a first pass makes no `setLoadingVisible` call before the checks report, that `reloadState` gives `true` first and then asks the loading hook again, and that three `true` answers lead to `false`. The important case is the overlap: hold the refresh consumer of pass one, reload, let pass two succeed, then answer the old consumer with `true` and, in a separate case, with `false`. Neither may produce another `setLoadingVisible` call, and the first must not produce another call to the error hook.

@@ -3,8 +3,10 @@
  * refresh and error) and then toggles the loading view. It builds a TaskQueue with three tasks,
  * each suspending until its observe method delivers a value through a consumer. It sets success
  * and failure callbacks that hide or show the loading view, then hands the queue to an
- * ObserveCoroutine along with the fragment's lifecycle scope. onDestroyView clears the view cache
- * after the superclass has run.
+ * ObserveCoroutine along with the fragment's lifecycle scope. reloadState shows the loading view
+ * and goes through the same three hooks again. Each pass is a numbered run, and a run that a newer
+ * one has replaced calls no further hook and no longer toggles the loading view. onDestroyView
+ * clears the view cache after the superclass has run.
  */
 package app.ui.state2;
 
@@ -31,6 +33,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Number of the latest run through the three state hooks; 0 until the first one starts. It is
+     * only read and written on the main thread.
+     */
+    private int stateRun;
+
     public abstract void setLoadingVisible(boolean visible);
 
     public abstract void observeLoadingState(ValueConsumer<Boolean> resume);
@@ -41,26 +49,64 @@
 
     @Override
     public void setupViews() {
+        startStateRun();
+    }
+
+    /**
+     * Goes through the loading, refresh and error hooks again, for example from a retry button.
+     * The loading view is shown first and stays until the new run succeeds. A run that is still
+     * waiting is replaced: it calls no further hook and leaves the loading view alone.
+     *
+     * Call this on the main thread while the view exists, and never from setLoadingVisible, which
+     * this method calls itself.
+     */
+    public void reloadState() {
+        setLoadingVisible(true);
+        startStateRun();
+    }
+
+    /**
+     * Tells whether the given run is still the latest one, and so may call hooks and toggle the
+     * loading view.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == stateRun;
+    }
+
+    /**
+     * Starts a new run through the three hooks, which replaces any earlier run.
+     */
+    private void startStateRun() {
+        final int runId = ++stateRun;
         TaskQueue.Companion companion = TaskQueue.Companion;
         CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
         TaskQueue taskQueue = companion.create();
         // Both callbacks are set before any task is added or the queue runs; onSuccess hides the
-        // loading view and onFailure shows it.
+        // loading view and onFailure shows it. A replaced run does neither, since the loading view
+        // then belongs to the newer run.
         taskQueue.setOnSuccess(new Runnable() {
             @Override
             public final void run() {
-                setLoadingVisible(false);
+                if (isCurrentRun(runId)) {
+                    setLoadingVisible(false);
+                }
             }
         });
         taskQueue.setOnFailure(new Runnable() {
             @Override
             public final void run() {
-                setLoadingVisible(true);
+                if (isCurrentRun(runId)) {
+                    setLoadingVisible(true);
+                }
             }
         });
         taskQueue.add(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation task) {
+                // A replaced run must not call its hook any more, so the task ends at once.
+                if (!isCurrentRun(runId)) {
+                    return Boolean.FALSE;
+                }
                 // All three tasks follow the same pattern. The SafeContinuation wraps the
                 // intercepted task continuation. If the consumer resumes it during the observe
                 // call, getOrThrow returns that Boolean at once. Otherwise it returns
@@ -78,6 +124,9 @@
         taskQueue.add(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation task) {
+                if (!isCurrentRun(runId)) {
+                    return Boolean.FALSE;
+                }
                 SafeContinuation safe = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(task));
                 observeRefreshState(new RefreshStateConsumer<>(new TaskQueue.OnceContinuation(safe)));
                 Object result = safe.getOrThrow();
@@ -90,6 +139,9 @@
         taskQueue.add(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation task) {
+                if (!isCurrentRun(runId)) {
+                    return Boolean.FALSE;
+                }
                 SafeContinuation safe = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(task));
                 observeErrorState(new ErrorStateConsumer<>(new TaskQueue.OnceContinuation(safe)));
                 Object result = safe.getOrThrow();
